The dialog that confirms a shopper has joined the flash sale wait list stays on screen until the shopper closes it. It only carries a confirmation, so a screen that wants it to appear briefly and then get out of the way has no means of asking for that.

Let whoever builds the dialog choose how long it stays up, after which it closes by itself. The time should count from each showing, and closing the dialog early must not affect a later showing. Without a chosen time, or with zero or less, it must behave as it does today.

The dialog is a plain confirmation. Its builder binds one control, the close icon, wires it to `dismissDialog`, and calls `setCanceledOnTouchOutside(true)`, so a tap outside closes it too. Every way out needs the shopper to act. Nothing in the class measures time, and the builder takes nothing but a context, so a screen that wants a short-lived notice would have to keep its own timer next to the dialog and remember to stop it.

That timer belongs with the dialog, because only the dialog knows when it is really shown and when it goes away. The builder creates it unshown, so a countdown started in `create` would run before anyone sees anything. If a caller held the dialog for two seconds before showing it, a three-second delay would leave it up for just one. The countdown therefore has to start at the moment of showing, not at the moment of building.

`Dialog` already has the right hooks for this. The platform calls `onStart` when a dialog is being shown and `onStop` when a showing dialog is dismissed, whichever route the dismissal takes: the icon, a tap outside, the back key or a direct call to `dismiss`. I override both, post a delayed task in the first and remove it in the second. The alternative is to start the timer in `showDialog` and stop it in `dismissDialog`, but a tap outside goes through the platform's own cancel path and never reaches `dismissDialog`, so the pending task would survive it.

A surviving task does real harm if the same dialog instance is shown again. Take a delay of 3000: the shopper closes the dialog after 1000 ms and it is shown again at 2000 ms. With no cleanup, the first task fires at 3000 ms and closes the second showing after only one second. With the removal in `onStop`, the first task is gone, the second showing posts its own, and the dialog closes at 5000 ms. Each showing gets its full time.

When the time is up, the task calls `dismissDialog` and not `dismiss`. That method first asks `BaseActivity.isActivityAlive(mContext)`, and a delayed close needs that check more than any tap does, since the activity may have finished while the task was waiting. In that case the task runs once and does nothing. Until then it keeps the dialog referenced, but for no longer than the chosen delay, which I accept for a notice meant to last a few seconds.

The option is a builder setter that takes milliseconds and returns the builder, so it can be chained or ignored. Its field starts at zero, and `onStart` posts only when the value is greater than zero. A builder that never calls the setter thus yields a dialog with no timer, and zero or a negative number means the same thing, so no exception is needed for odd input. The pre-order fragment constructs the builder with just its activity, and that keeps compiling and keeps giving a dialog that waits for the shopper. A dialog made through the plain one-argument constructor also has a zero delay, which suits it, as `mContext` is set only by the themed constructor.

In concrete terms, a dialog shown today is still up after 3 seconds and after a minute if nobody touches it, and there is no value a caller can pass to alter that. With a delay of 3000 it closes itself about three seconds after it is shown, while the icon and the tap outside still work before then. With 0, or with the setter left alone, it is still up after a minute, exactly as now.

One behaviour is worth knowing. Sending the app to the background does not by itself dismiss a dialog, so the countdown goes on there and the shopper may come back to find the notice gone. Pausing on loss of window focus would avoid that, but it would also restart the count whenever something like the notification shade took focus, which is harder to explain. For an optional, brief confirmation I prefer the simple rule. The handler is tied to the main looper, because the dismissal has to happen on the thread that owns the window.

Tests should pin down four things with the main looper's clock under control: no delay leaves the dialog showing however far time advances; a delay of 3000 leaves it showing just before that point and closed just after; an early close followed by another showing gets the full 3000 again; and a finished activity makes the task harmless. The comment at the top describes how the dialog behaves, so it should mention the self-closing case as well.

@@ -2,12 +2,15 @@
  * Builds a dialog whose only wired control is a close icon. Builder.create inflates the layout,
  * binds the icon, wires it to dismissDialog and returns the dialog unshown, or returns null when
  * the context is not alive. showDialog and dismissDialog act only while the stored context is
- * reported alive.
+ * reported alive. A dialog built with an auto-close delay also closes itself through
+ * dismissDialog once it has been shown for that long.
  */
 package com.mi.global.shopcomponents.preorder;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,18 @@
      * context that showDialog and dismissDialog check.
      */
     private Context mContext;
+    /**
+     * How long the dialog stays up before it closes itself, in milliseconds. Zero or less leaves
+     * closing to the user.
+     */
+    private long mAutoCloseDelayMillis;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     public FlashSaleJoinWaitSucceedDialog(Context context) {
         super(context);
@@ -34,6 +49,22 @@
     public FlashSaleJoinWaitSucceedDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAutoCloseDelayMillis > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached however the dialog is closed, so a pending auto-close never cuts short a later
+        // showing.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        super.onStop();
     }
 
     public void dismissDialog() {
@@ -52,9 +83,21 @@
         private Context context;
         @BindView(ViewIds.iv_close)
         ImageView ivClose;
+        private long autoCloseDelayMillis;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Make the dialog close itself once it has been shown for the given time. The time is
+         * counted afresh on every showing, and the user can still close the dialog earlier.
+         *
+         * @param delayMillis time in milliseconds; zero or less, the default, never auto-closes
+         */
+        public Builder setAutoCloseDelay(long delayMillis) {
+            this.autoCloseDelayMillis = delayMillis;
+            return this;
         }
 
         /**
@@ -74,6 +117,7 @@
             ButterKnife.bind(this, layout);
             // Unlike the wait-list dialog, this one also closes when the user touches outside it.
             dialog.setCanceledOnTouchOutside(true);
+            dialog.mAutoCloseDelayMillis = autoCloseDelayMillis;
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
